When either search request fails, the user and the logs learn very little. Failures are logged at info level with no hint of what was asked for, and the money-book list logs under a tag left over from a category call. An empty message from the server becomes an empty toast, and a null one may never reach the user at all. A money-book search given only one of its two category ids quietly drops that filter, and nothing says so. Failures should be logged as errors with the request that caused them, the user should always get a readable prompt, and a dropped half-filter should leave a trace.

Both methods in this presenter follow the same pattern. They build a JSONObject of paging fields and optional filters, wrap its string in a RequestBody, and hand it to apiServer through addDisposable with a BaseObserver. On success the observer passes the typed response to the view. On error it calls Log.i with a tag and the raw message, then setToast with that same raw message. The catch around the JSON building only prints a stack trace.

This error path has several real weaknesses. The first is the log level: Log.i files a failed network call alongside routine chatter, so it is easy to miss when filtering logcat for errors. The second is the tag. moneyBkList logs under "bookCategoryList", which names neither this method nor anything it does. It looks copied from elsewhere and sends anyone searching for money-book failures to the wrong place. The third problem is context. The log line holds only the message, so I cannot tell which page, category, keyword or free filter produced the failure.

The user-facing side is weak too. setToast receives msg unchanged. If the server or the observer's error mapping produces an empty string, the user gets an empty toast, or probably none at all, and no hint that the list failed to load. A null msg is worse, because Log.i rejects a null message with a NullPointerException, so the failure handler itself would throw before the toast line runs. I want one small helper in the presenter that returns msg when TextUtils.isEmpty says it has content, and a fixed default prompt otherwise. Both onError bodies toast through that helper. When the server sends a real message, the toast stays exactly what it is today, and only the empty or null case changes.

For the context I log, I reuse the request body. obj.toString() already appears in the RequestBody.create call, so I take it once into a final local called body and use it both for the request and for the failure log. It has to be final because the anonymous observer captures it. The new log line reads "bookList failed for request " plus the body plus the message, at Log.e, and the moneyBkList line follows the same shape. The body holds exactly what the server received, including which optional filters went out, so the log shows what was sent rather than what the caller passed. The token travels as a separate argument to apiServer and is not part of the body, so it does not reach the log.

I keep the tags as constants at the top of the class, TAG_BOOK_LIST with the old value "bookList" and TAG_MONEY_BK_LIST with "moneyBkList", so each method has a tag that matches its name. Anyone already filtering on "bookList" keeps working. "bookCategoryList" goes away, which is intended, since it was misleading.

The catch blocks get Log.e under the method's tag with the exception attached, in place of printStackTrace. The put calls here take a non-null literal key with an int, long or String value, so in practice they are not expected to throw. I do not change the control flow. If a put ever did fail, the request would still go out with whatever fields were already written, exactly as now, and the log would now name the method that broke. Aborting in that branch would leave the view with no callback at all, which is worse than the current behaviour.

The silent filter drop in moneyBkList is the other gap. The condition needs categoryId1 != -1 and categoryId2 != -1 before it sends either id, and its comment says a first-level id on its own is dropped. That rule stays, because the server probably expects the pair. A caller who passes one id and not the other, though, gets unfiltered results with no explanation. So I add an else-if for the case where exactly one of the two is not -1. It logs a warning under the money-book tag with both values and says no category filter is sent. The body is unchanged in that case, and I update the comment so it mentions the warning.

Two examples show the difference. Take bookList with pageNum 1, pageSize 20, categoryId1 0, an empty keyword and isFree -1, where the server answers with an empty message. Today logcat gets an info line "bookList" with nothing after it, and the toast is empty. With the change, logcat gets an error line under "bookList" reading bookList failed for request, then a body like {"pageNum":1,"pageSize":20}, then a colon and the empty message, and the user sees the default prompt. Now take moneyBkList with categoryId1 5 and categoryId2 -1. Today the body carries only paging and keyword and nothing is logged. With the change the body is identical, and a warning names categoryId1=5 and categoryId2=-1 as the reason the filter is missing.

Some things must stay the same. The JSON fields, their conditions and the sentinel handling for categoryId1, isFree and keyword in bookList are untouched. The success path still passes the response straight to baseView.bookList and baseView.moneyBkList, and the public signatures do not change. SearchActivity and SearchARecoderctivity only construct the presenter and implement SearchView, so nothing they do depends on the log tags or on the wording of an empty-message toast.

I call setToast only where it is already called, inside the observers' onError, because it is not certain whether that name resolves to the observer or to the presenter. The new helper is a private static method of the presenter, which the anonymous observers can reach. I also update the file header and the two method javadocs so they describe the new failure behaviour. The header now mentions the body in the log, the fallback prompt and the half-set category warning.

A test should pin down four things. An empty or null msg must produce the default toast, while a non-empty msg is toasted unchanged. The failure log for each method must use that method's own tag and contain the body that was sent. moneyBkList with exactly one category id set must send a body without either category key and emit one warning. With both ids at -1 there must be no warning, and with both set both keys must be present as today.

@@ -3,7 +3,10 @@
  * building a JSON body of paging plus optional category and keyword filters, and delivers the
  * typed response to the matching SearchView callback. An optional filter is left out of the body
  * when its argument holds a sentinel value, so the server sees no filter rather than a zero or
- * empty one. Failures are logged and passed to setToast.
+ * empty one. Failures are logged as errors together with the JSON body that was sent, and the
+ * server message is passed to setToast, or a default prompt when that message is empty. A
+ * money-book request with only one of its two category ids set logs a warning, since that
+ * half-set filter is not sent.
  */
 package com.alnetix.practice.service.presenter.search;
 
@@ -24,12 +27,32 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    private static final String TAG_BOOK_LIST = "bookList";
+    private static final String TAG_MONEY_BK_LIST = "moneyBkList";
+    /**
+     * 服务端未返回错误信息时展示的提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     public SearchPresenter(SearchView baseView) {
         super(baseView);
     }
 
     /**
+     * Returns the text to show the user for a failed request: the server message when it has
+     * content, otherwise a default prompt, so an empty or null message never becomes a blank toast.
+     *
+     * @param msg error message from the server or the network layer
+     */
+    private static String toastText(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    /**
      * 获取全部书籍
+     * <p>
+     * On failure the error is logged under the "bookList" tag with the request body that was sent,
+     * and the server message is toasted, falling back to a default prompt when it is empty.
      *
      * @param token       token
      * @param pageNum     pageNum
@@ -57,9 +80,12 @@
                 obj.put("keyword", keyword);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // put() with these keys and value types is not expected to fail; if it does, the
+            // request still goes out with the fields written so far, so record which call broke.
+            Log.e(TAG_BOOK_LIST, "Could not build bookList request body", e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+        final String body = obj.toString();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         addDisposable(apiServer.bookList(token, requestBody), new BaseObserver<BaseResponse<HomeBookListRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<HomeBookListRes> baseResponse) {
@@ -68,8 +94,8 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("bookList", msg);
-                setToast(msg);
+                Log.e(TAG_BOOK_LIST, "bookList failed for request " + body + ": " + msg);
+                setToast(toastText(msg));
             }
         });
     }
@@ -77,6 +103,10 @@
 
     /**
      * 赚钱书籍列表
+     * <p>
+     * On failure the error is logged under the "moneyBkList" tag with the request body that was
+     * sent, and the server message is toasted, falling back to a default prompt when it is empty.
+     * A category id passed without its partner is not sent and a warning is logged.
      *
      * @param token       token
      * @param pageSize    每页条数
@@ -93,18 +123,25 @@
             obj.put("pageNum", pageNum);
             obj.put("pageSize", pageSize);
             // Both category ids must be set for either to be sent: categoryId1 5 with categoryId2
-            // -1 sends neither, so a first-level id on its own is dropped.
+            // -1 sends neither, so a first-level id on its own is dropped. A warning is logged in
+            // that case so results that arrive without a category filter can be traced.
             if (categoryId1 != -1 && categoryId2 != -1) {
                 obj.put("categoryId1", categoryId1);
                 obj.put("categoryId2", categoryId2);
+            } else if (categoryId1 != -1 || categoryId2 != -1) {
+                Log.w(TAG_MONEY_BK_LIST, "Only one category id set (categoryId1=" + categoryId1
+                        + ", categoryId2=" + categoryId2 + "), sending no category filter");
             }
             if (!TextUtils.isEmpty(keyword)) {
                 obj.put("keyword", keyword);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // put() with these keys and value types is not expected to fail; if it does, the
+            // request still goes out with the fields written so far, so record which call broke.
+            Log.e(TAG_MONEY_BK_LIST, "Could not build moneyBkList request body", e);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+        final String body = obj.toString();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         addDisposable(apiServer.moneyBkList(token, requestBody), new BaseObserver<BaseResponse<MoneyBkListBean>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<MoneyBkListBean> baseResponse) {
@@ -113,8 +150,8 @@
 
             @Override
             public void onError(String msg) {
-                Log.i("bookCategoryList", msg);
-                setToast(msg);
+                Log.e(TAG_MONEY_BK_LIST, "moneyBkList failed for request " + body + ": " + msg);
+                setToast(toastText(msg));
             }
         });
     }
